The microphone toggle draws its icon with no content description, so a screen reader announces an unlabeled control. A user who relies on one cannot tell whether a tap will mute or unmute. The icon should describe the action a tap performs, with sensible English defaults. Callers should be able to pass their own, for example localised, text, and existing code that builds the content from the state holder alone must keep working unchanged. The muted state should be read once per draw so the icon, tint and description always agree. The vector-finishing steps duplicated between the two icons should also be shared.

Today the composable body reads the isMuted holder twice. The first read picks between the cached Filled.Mic vector in Q.g_2.a and the Filled.MicOff vector in Q.h_2.a. The second read picks the tint: field q of the value from composer.y(n0_2.a_5) when muted, field a when not. It then calls B0_2.a(icon, null, modifier, tint, composer, 432, 0). The second argument of that call is literally null, and it is most probably the icon's content description. So accessibility services get nothing to announce for this toggle. That is the real gap, and it belongs to this class's job, not to some generic concern.

The icon choice already encodes the action rather than the state. While muted it shows the plain microphone, which is what a tap would restore. While unmuted it shows the struck-out microphone. The description should follow the same logic. When isMuted is true it should say "Unmute microphone", and when false it should say "Mute microphone". That keeps what is spoken consistent with what is seen.

Hard-coding English text inside the composable would make the class unusable in a localised build. So I keep two public string fields, mutedLabel and unmutedLabel, filled through a new three-argument constructor. The existing one-argument constructor stays and delegates with two public constants holding the English defaults. Anything that today does new MicToggleButtonContent(holder) still compiles and behaves as before, except that the icon now carries a description. That announced label is the one caller-visible difference.

I considered deriving the label from the vector name, "Filled.Mic" or "Filled.MicOff". That text describes the glyph, not the action, and it is not something a user should hear. I also considered a single label plus a separate state description. The call only has one text slot, so two labels chosen by state is the direct fit.

The state is now read once into a local boolean, muted, right after the existing a1_2 isMuted line. Within one composition pass the two reads almost certainly return the same value already, so this is not a correctness fix. It means one value drives three decisions, icon, tint and label, instead of repeating the same cast-and-read in two places. Adding a third decision that reads the holder yet again would only make the duplication worse.

The label is assigned inside the existing tint branches, next to the tint. Each branch still opens with its own composer.t key, -1664122697 for muted and -1664121387 for not muted, and both still share the single composer.H() afterwards. So the group structure the composer sees does not change. Only a local string assignment joins each branch.

The changed-flags argument needs attention. The call passes 432, which is 256 + 128 + 32 + 16. Read as three-bit slots starting at bit 1, that is probably 0 for the first argument (the icon, compared normally) and 3 for the second and third. Slot 3 is (432 >> 4) & 7 = 3 for the description and (432 >> 7) & 7 = 3 for the modifier, most likely the "static" marking the caller gives to a literal. A null literal is genuinely static, but a label taken from a field and switched by state is not. Keeping 432 would probably tell the callee it may skip comparing the description. I clear that slot by subtracting 3 << 4 = 48, which leaves 384 = 3 << 7 and keeps the modifier's marking exactly as it was. The final 0 is untouched.

The second part of the rewrite is the duplicated vector plumbing. Each cache-miss branch builds an r0.d_2.a_2 with the same nine arguments apart from the name. It reads r0.l_2.a into defaultFillType, creates an n0.O_2 fill from n0.t_2.b, and after the path commands calls r0.d_2.a_2.a(builder, pathBuilder.a, fill) and builder.b(). I move those steps into one private static helper, filledIcon(name, pathBuilder). The helper keeps the r0.l_2.a read rather than dropping it, so whatever class initialisation that read may trigger still happens.

The path commands themselves stay inline and keep their indentation. The glyph geometry is what a reader of each branch actually cares about, and moving fifty-two lines of coordinates into separate methods would only reshuffle them. Each branch now starts with new r0.e_2(), issues its commands, then assigns icon = filledIcon(...) and writes the result back to Q.g_2.a or Q.h_2.a. The build-once caching is unchanged.

One ordering detail shifts. The r0.d_2.a_2 and n0.O_2 objects are now constructed after the path commands instead of before them. Both are plain builders fed only by constants and the path list, so this is very probably unobservable. The order in which the finished path and fill are passed to r0.d_2.a_2.a, and the value returned by builder.b(), stay the same.

Two comments become false and are mended. The header now says the holder is read once, that the description names the tap's action, and what the defaults are. The comment above the modifier said only the tint depends on isMuted. It now says the tint and the label do. The comment above the B0_2 call now names the label for each state alongside the icon and tint.

Take isMuted true with the one-argument constructor and changed 0. Today the result is Filled.Mic, tint from field q, description null, flags 432. Afterwards it is Filled.Mic, tint from field q, description "Unmute microphone", flags 384. With isMuted false today it is Filled.MicOff, field a, null. Afterwards it is Filled.MicOff, field a, "Mute microphone". A caller using the three-argument form with its own two strings gets those strings in the same positions. When changed is 16 and composer.h() returns true, composer.D() runs and nothing is drawn, exactly as before, so no label is needed.

For edge cases, a caller may pass null for either label. That simply reproduces today's unlabeled behaviour for that state rather than failing, which seems a reasonable escape hatch. The cache fields are shared across instances exactly as before, and the labels are per instance, so two buttons with different languages can share one built vector.

A test should pin four things. The description for each state must match the action-oriented defaults. Custom labels must come through the three-argument constructor. The one-argument constructor must give the same result as passing the two default constants. Building either icon twice must return the identical cached object from Q.g_2.a or Q.h_2.a.

@@ -1,9 +1,12 @@
 /*
  * Draws the icon for a toggle button from the isMuted holder: Filled.Mic when it is true and
- * Filled.MicOff when it is false. The tint comes from one of two fields of the value that
- * composer.y(n0_2.a_5) returns. Each vector is built the first time it is needed and stored in a
- * static field, Q.g_2.a or Q.h_2.a, so later calls reuse it. When the flag check at the top
- * passes, nothing is drawn and composer.D() runs instead.
+ * Filled.MicOff when it is false. The holder is read once per call and that one value picks the
+ * icon, its tint and its content description. The tint comes from one of two fields of the value
+ * that composer.y(n0_2.a_5) returns. The description names what a tap does: mutedLabel ("Unmute
+ * microphone" by default) while muted and unmutedLabel ("Mute microphone" by default) otherwise,
+ * so screen readers announce the button. Each vector is built the first time it is needed and
+ * stored in a static field, Q.g_2.a or Q.h_2.a, so later calls reuse it. When the flag check at
+ * the top passes, nothing is drawn and composer.D() runs instead.
  */
 package app.fakecall;
 
@@ -16,10 +19,27 @@
 import V.i_2;
 
 public final class MicToggleButtonContent implements R6.q_2 {
+    /** Content description while muted: a tap unmutes. */
+    public static final String DEFAULT_MUTED_LABEL = "Unmute microphone";
+    /** Content description while not muted: a tap mutes. */
+    public static final String DEFAULT_UNMUTED_LABEL = "Mute microphone";
+
     public final d0_2<Boolean> $isMuted$delegate;
+    public final String mutedLabel;
+    public final String unmutedLabel;
 
     public MicToggleButtonContent(d0_2<Boolean> isMuted) {
+        this(isMuted, DEFAULT_MUTED_LABEL, DEFAULT_UNMUTED_LABEL);
+    }
+
+    /**
+     * Uses mutedLabel as the content description while isMuted is true and unmutedLabel while it
+     * is false, so callers can pass localised text. A null label leaves that state undescribed.
+     */
+    public MicToggleButtonContent(d0_2<Boolean> isMuted, String mutedLabel, String unmutedLabel) {
         this.$isMuted$delegate = isMuted;
+        this.mutedLabel = mutedLabel;
+        this.unmutedLabel = unmutedLabel;
     }
 
     @Override
@@ -32,16 +52,15 @@
             composer.D();
         } else {
             a1_2 isMuted = this.$isMuted$delegate;
+            // One read of the holder drives the icon, the tint and the label below.
+            boolean muted = (Boolean) isMuted.getValue();
             r0.d_2 icon;
             // Icon vectors are built once and cached in their holder field
-            if ((Boolean) isMuted.getValue()) {
+            if (muted) {
                 icon = Q.g_2.a;
                 // A null field means this vector has not been built yet; the result is written
                 // back, so every instance of this class shares one built vector.
                 if (icon == null) {
-                    r0.d_2.a_2 builder = new r0.d_2.a_2("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = r0.l_2.a;
-                    n0.O_2 fill = new n0.O_2(n0.t_2.b);
                     r0.e_2 pathBuilder = new r0.e_2();
                     pathBuilder.h(12.0f, 14.0f);
                     pathBuilder.c(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
@@ -62,10 +81,7 @@
                     pathBuilder.c(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f);
                     pathBuilder.e(-1.7f);
                     pathBuilder.a();
-                    // The path list from pathBuilder.a is added together with the fill, and the
-                    // value builder.b() returns becomes both the icon and the cached copy.
-                    r0.d_2.a_2.a(builder, pathBuilder.a, fill);
-                    icon = builder.b();
+                    icon = filledIcon("Filled.Mic", pathBuilder);
                     Q.g_2.a = icon;
                 }
             } else {
@@ -73,9 +89,6 @@
                 // Same build-once caching as above, but in Q.h_2.a and for the Filled.MicOff
                 // vector.
                 if (icon == null) {
-                    r0.d_2.a_2 builder = new r0.d_2.a_2("Filled.MicOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = r0.l_2.a;
-                    n0.O_2 fill = new n0.O_2(n0.t_2.b);
                     r0.e_2 pathBuilder = new r0.e_2();
                     pathBuilder.h(19.0f, 11.0f);
                     pathBuilder.e(-1.7f);
@@ -110,28 +123,44 @@
                     pathBuilder.f(21.0f, 19.73f);
                     pathBuilder.f(4.27f, 3.0f);
                     pathBuilder.a();
-                    r0.d_2.a_2.a(builder, pathBuilder.a, fill);
-                    icon = builder.b();
+                    icon = filledIcon("Filled.MicOff", pathBuilder);
                     Q.h_2.a = icon;
                 }
             }
-            // The modifier is the same for either icon; only the tint below depends on isMuted.
+            // The modifier is the same for either icon; only the tint and the label below depend
+            // on isMuted.
             h0.f_2 modifier = androidx.compose.foundation.layout.e_2.h(h0.f_2.a_2.b, 48);
             long tint;
-            if ((Boolean) isMuted.getValue()) {
+            String label;
+            if (muted) {
                 // Each branch opens with its own composer.t key and both share the single
                 // composer.H() after the if, so each path calls t once and H once.
                 composer.t(-1664122697);
                 tint = ((m0_2) composer.y(n0_2.a_5)).q;
+                label = this.mutedLabel;
             } else {
                 composer.t(-1664121387);
                 tint = ((m0_2) composer.y(n0_2.a_5)).a;
+                label = this.unmutedLabel;
             }
             composer.H();
-            // isMuted true gives Filled.Mic tinted with field q; false gives Filled.MicOff tinted
-            // with field a.
-            B0_2.a(icon, null, modifier, tint, composer, 432, 0);
+            // isMuted true gives Filled.Mic tinted with field q and described by mutedLabel; false
+            // gives Filled.MicOff tinted with field a and described by unmutedLabel. The label
+            // varies, so its slot in the flags (48) is cleared from 432, leaving 384.
+            B0_2.a(icon, label, modifier, tint, composer, 384, 0);
         }
         return E6.B_2.a;
     }
+
+    /**
+     * Wraps the finished path list of pathBuilder in a 24 by 24 filled vector called name and
+     * returns the built icon; both cached icons are finished this way.
+     */
+    private static r0.d_2 filledIcon(String name, r0.e_2 pathBuilder) {
+        r0.d_2.a_2 builder = new r0.d_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = r0.l_2.a;
+        n0.O_2 fill = new n0.O_2(n0.t_2.b);
+        r0.d_2.a_2.a(builder, pathBuilder.a, fill);
+        return builder.b();
+    }
 }
